The article list misreports icons that fail to load. Every time a row whose icon cannot be loaded is drawn, it shows a new long toast. That happens when a group is expanded, scrolled or reopened, so identical messages pile up one after another.

An icon file that opens but cannot be decoded is not reported at all. The stream is also left open if decoding throws.

Each failing icon should be reported once while the screen is open, and undecodable files should be reported too. The row should still appear without an icon, and the file should always be closed.

Today getChildView does everything for an icon inline. It opens "stat/" plus the fRazdel entry plus ".gif" from the assets and decodes it with Drawable.createFromStream. It closes the stream, and on any Throwable it builds a long toast with "Ошибка при вычитывании изображения: " followed by the exception text. mDrawable starts as null, so a failed load clears the image on a recycled row. That part is right and must stay.

The trouble is that getChildView is not a one-off call. The list calls it for every child row each time that row becomes visible. That includes expanding a group, scrolling it back into view, or collapsing and reopening it. Suppose article 22's file is missing. Expanding "История" makes the open throw, and the catch shows a toast. Collapsing and expanding the group twice more gives three long toasts in total, queued one after another, all with the same text. The message stops being information and becomes noise that blocks the screen for a long time.

The second weakness sits in the same lines. The comment claims that any failure to decode falls into the catch. As far as I know, createFromStream returns null rather than throwing when the bytes are not a decodable image. In that case mDrawable becomes null, the row has no icon, and nothing tells anyone why. A corrupt stat/22.gif is therefore silent, while a missing one is shouted about on every redraw. These are two opposite failures in one block.

The third weakness is the stream. inputStream.close() runs only when createFromStream returns normally. If decoding throws (an out-of-memory error on a large GIF is the realistic case, which catching Throwable clearly anticipates), control jumps to the catch and the stream is never closed. Assets streams are cheap, but a row that fails repeatedly leaks one each time it is drawn.

All three problems belong to loading an article icon, so I want that job in one place that gets it right. I will move it out of the adapter into a private method on the activity, loadArticleIcon, which takes the article index. It builds the path inside the try, exactly as today. That means a bad fRazdel index, which would throw ArrayIndexOutOfBoundsException, is still caught and reported rather than crashing the bind. It decodes, treats a null result as a failure worth reporting, and closes the stream in a finally block, with an IOException on close ignored because nothing useful can follow it. It returns the drawable or null.

getChildView then reads the article index once from mId[groupPosition][childPosition]. It uses that index for the name, the date and the icon, and passes the result straight to setImageDrawable. A null result still clears a recycled row, so the behaviour the old comment describes is preserved. The index lookup is now written once instead of three times, which also makes it harder for the three lookups to drift apart.

Reporting goes through a second small method, reportIconError, backed by a Set of article indices kept on the activity. Set.add returns false when the index is already present. That gives a one-line rule: show the toast the first time an article fails, and stay quiet afterwards. The toast text keeps the existing prefix and, for thrown errors, still appends e.toString(). A user who sees it gets exactly the message they would see today, just once. For the null-decode case there is no exception, so I append the asset path instead. A corrupt stat/22.gif then yields "Ошибка при вычитывании изображения: stat/22.gif", which says which file to look at.

I considered two other directions. One is to remember failed articles and skip opening their files on later binds. That would also stop the repeated toasts, but it turns error reporting into a cache of results. It changes what the loader does rather than what it says, and I prefer that every bind still makes an honest attempt. The other is to scan all of fRazdel in onCreate and warn up front. That would open every file at start-up and complain about articles in groups the user may never open. It would also duplicate the path-building rule. Reporting lazily, at the moment a row actually needs its icon, keeps the message tied to what the user is looking at.

Where the set lives matters. I keep it on the activity, next to the other fields, and create it with the field. A recreated activity, after rotation for instance, starts with an empty set, so each failing icon is reported once more on the new screen. I think that is right. The set is keyed by article index, not by group and child position, and each index appears in mId exactly once. So "once per article" and "once per row" coincide. If an article were ever listed in two groups, it would still be reported only once, which is what one broken file deserves.

The comments need to follow the code. The fRazdel documentation gains a sentence that a name with no readable, decodable file leaves the row blank and is reported once. The inner-class documentation currently says the adapter reads fRazdel and the activity's assets directly. That becomes false, because the adapter now asks the activity for the icon. I reword it to say it loads icons through the activity. The old comment inside getChildView about every decode failure reaching the catch goes away with the block it described.

Imports change accordingly: java.io.IOException for the close in finally, and java.util.HashSet and java.util.Set for the reported set. InputStream, Drawable and Toast are all still used, now by the new methods. Nothing that other code reaches changes. The activity is still created by class name from the main screen, and the extras sent by onChildClick are untouched.

For a test, the activity can be built the way it is already set up under Robolectric. Then a group can be expanded so its children bind, the same group collapsed and expanded again, and a check made that a failing icon produces exactly one toast. Robolectric's toast shadow should make that countable. A second case worth pinning is that a successfully loaded article produces no toast at all, and that an article whose asset decodes to nothing is reported with its path. Whether the test assets contain a deliberately broken GIF still has to be checked.

The edge cases are few. A healthy file behaves exactly as before: opened, decoded, closed, shown, no toast. A missing file gives one toast on the first bind and blank icons on every bind. An undecodable file now behaves the same way instead of failing silently. A decode that throws still reaches the catch and is reported once, and its stream is now closed by the finally block.

@@ -22,10 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Book_Main extends Activity {
 /**
@@ -95,7 +98,8 @@
 
 /**
  * Asset base names used to build the icon path stat/<name>.gif, so article 10 loads
- * stat/vnimanie.gif and article 22 loads stat/22.gif.
+ * stat/vnimanie.gif and article 22 loads stat/22.gif. A name without a readable, decodable file
+ * leaves that row without an icon and is reported once while the screen is open.
  */
 private String[] fRazdel = { "quality", "chif", "kons", "sem", "znak", "petr2", "ser", "dvor", "tavr",
 	"300", "vnimanie", "11", "12", "13", "14", "15", "16", "17", "18", "19" , "20" , "21" , "22"};	
@@ -124,6 +128,11 @@
 private HashMap<String, List<String>> mMapForChild;
 private ExpandableListView mExpandableListView;
 private MyExpandableAdapter mAdapter;
+/**
+ * Articles whose icon failure has already been shown in a toast, so that redrawing the same row
+ * while expanding, collapsing or scrolling does not repeat the message.
+ */
+private Set<Integer> mIconErrorShown = new HashSet<Integer>();
 
 
     /** Called when the activity is first created. */
@@ -235,8 +244,51 @@
   };
 
 /**
- * Declared as an inner class, so besides its own lists it reads mName, mId, mDate, fRazdel and the
- * activity's assets directly.
+ * Opens stat/<name>.gif for the given article and decodes it. Returns null when the asset is
+ * missing, cannot be read or cannot be decoded; the stream is closed in every case, and the
+ * failure is reported through reportIconError.
+ */
+private Drawable loadArticleIcon(int article) {
+	InputStream inputStream = null;
+	try {
+		String path = "stat/" + fRazdel[article] + ".gif";
+		inputStream = getAssets().open(path);
+		Drawable drawable = Drawable.createFromStream(inputStream, null);
+		if (drawable == null) {
+			// An undecodable file does not throw, so it is reported here by its path.
+			reportIconError(article, path);
+		}
+		return drawable;
+	} catch (Throwable e) {
+		reportIconError(article, e.toString());
+		return null;
+	} finally {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Nothing useful can follow a failed close of an asset stream.
+			}
+		}
+	}
+}
+
+/**
+ * Shows the icon error for an article in a long toast, but only the first time that article
+ * fails while this screen is open.
+ */
+private void reportIconError(int article, String detail) {
+	if (!mIconErrorShown.add(article)) {
+		return;
+	}
+	Toast toast = Toast.makeText(Book_Main.this, 
+			"Ошибка при вычитывании изображения: " + detail , Toast.LENGTH_LONG);
+	toast.show();
+}
+
+/**
+ * Declared as an inner class, so besides its own lists it reads mName, mId and mDate directly and
+ * loads icons through the activity.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
      
@@ -277,27 +329,12 @@
         
    		// Text is taken from the parallel arrays through mId, not from listChild, so the row
    		// matches getChild only while initData builds the lists from the same mId.
-   		NameLogo.setText(mName[mId[groupPosition][childPosition]]);
-   		DateLogo.setText(mDate[mId[groupPosition][childPosition]]);	
-   		// Starts as null so that a failed load clears the icon on a recycled row instead of
-   		// leaving the previous article's image.
-   		Drawable mDrawable = null;
-   	    InputStream inputStream;	
-   	    try {
-   	    	// Any failure to open or decode the asset, including a missing file, falls into the
-   	    	// catch below.
-   	    	inputStream = getAssets().open("stat/"+ fRazdel[mId[groupPosition][childPosition]]+".gif" );
-   	    	Drawable drawable = Drawable.createFromStream(inputStream, null);
-   	    	inputStream.close();
-   	    	mDrawable = drawable;
-   	    } catch (Throwable e) {
-   	    	// The error text is shown in a long toast, and the row is still returned, only without
-   	    	// an icon.
-   	    	Toast toast = Toast.makeText(Book_Main.this, 
-   	    			"Ошибка при вычитывании изображения: " + e.toString() , Toast.LENGTH_LONG);
-   	                toast.show();
-   	    }
-   	    ImageLogo.setImageDrawable(mDrawable);
+   		int article = mId[groupPosition][childPosition];
+   		NameLogo.setText(mName[article]);
+   		DateLogo.setText(mDate[article]);	
+   		// A null icon clears the image on a recycled row instead of leaving the previous
+   		// article's picture; the row is still returned, only without an icon.
+   	    ImageLogo.setImageDrawable(loadArticleIcon(article));
         
         return convertView;
     }
